The contract detail's "more" menu is rebuilt from scratch every time it is opened. Each tap on the more button creates a new dialog and a new set of rows, and looks up the screen density again for every row, even when the operations have not changed since the last time. Opening the menu again while it is still showing stacks a second sheet on top of the first. Reopening should reuse the existing sheet and only rebuild rows when the operation list really differs. Tapping a row must still hand over the same operation code, and the cancel row must stay last.

Today `showMenu` does all of its work on every call. It creates a fresh `LinearLayout`, then one `TextView` per entry in `operationList`, each with its own anonymous click listener. It adds the cancel row, builds a new `Dialog` with the transparent frame style, sets gravity, layout and animations on its window, and shows it. Each `item` call also reads `activity.getResources().getDisplayMetrics().density` to turn 48 dp into pixels. The detail screen calls `setOperationList` and `showMenu` from its more button, so this runs every time the user opens the menu. That is the path worth tightening.

Nothing in this work depends on the call being new. The activity is fixed for the object's lifetime. The style, gravity, animation and outside-tap behaviour never vary. The cancel row is always the same. The only input that can change between calls is the operation list, and in the usual case it is the same list with the same names and codes. Building a dialog means inflating a window and decor. Rebuilding the rows means allocating views and listeners. Neither needs to happen again when nothing has changed.

So the plan is to split the work. `showMenu` builds the dialog, content layout and cancel row once, the first time `dialog` is null. After that it only compares the current `operationList` with the rows already in the sheet and rebuilds the operation rows when they differ. It then calls `dialog.show()` on the same dialog. The row height is computed once when the dialog is created and stored in a field. `item` uses that field instead of asking the resources each time. The truncating conversion stays the same: a density of 2.0 still gives 96 px and 1.5 still gives 72.

Deciding when rows are stale is the tricky part. `setOperationList` stores the caller's list itself, and its comment says the next `showMenu` reads it. A caller could mutate that list in place, or even change a bean, and expect the next showing to reflect it. So comparing list references is not enough. I keep three parallel snapshots of what the rows were built from: the bean references, their names and their codes. A row counts as current only if the bean at that position is the same object and its name and code still equal the recorded ones. Any difference in size, identity, name or code triggers a full rebuild of the operation rows. That is cheap, since the lists hold a handful of entries, and it is exact.

I compare bean identity as well as the strings to keep click behaviour identical. Each row's listener captures its `ButtonOperationBean` and calls `getOperationCode()` at click time, as it does now. If a new list held different bean objects with equal strings and I kept the old rows, a click would read from the old bean. By requiring the same references, any kept row's captured bean is exactly the one in the current list. I use a small null-safe string comparison helper rather than `java.util.Objects`, so nothing new is needed at the platform level.

When rows are rebuilt, I remove only the operation rows with `menu.removeViews(0, shownOperations.size())`. Then I insert the new ones at indices counting up from 0, so the cancel row, created once, stays last. On the first rebuild the count is zero, and removing zero views is harmless. The tap-does-not-close comment moves with the loop into the rebuild method, because that is still true: the listener decides whether to call `dismissMenu`.

One behaviour changes on purpose. Today, calling `showMenu` twice without dismissing makes two dialogs. The field is overwritten, so `dismissMenu` can only close the second one and the first lingers. With a single reused dialog, a second call brings the same sheet forward, and `dismissMenu` always reaches the only sheet there is. The old comment about each call making a new dialog becomes false, so I replace it with one describing the reuse. The comment on `dismissMenu` still holds: before the first `showMenu` the dialog is null, and after dismissal `isShowing()` is false.

Other edge cases. If `showMenu` is called before `setOperationList`, `operationList` is the initial empty list. The snapshot is empty too, so they match, and only the cancel row shows, as the field's comment says. A list set to null fails on `size()` in the comparison, much as it fails in the for loop today, so null handling does not change. Because the window settings are applied once, before the first show, they persist across dismiss and show on the same dialog. The animation style still plays on every showing.

An example. Take a list with two beans named "撤回" and "删除", and suppose the user opens the menu three times without the list changing. Today that creates three dialogs, three layouts and nine rows, six operation rows plus three cancel rows, with nine density lookups. Under the new lines, the first call creates one dialog, three rows and one density lookup. The second and third calls each compare two entries, find them equal and just show the dialog. Now suppose the detail screen refreshes and passes a new list with a single bean. The next `showMenu` sees a size of one against two, removes two views, inserts one row at index 0 and shows it. The layout then holds that row followed by cancel.

A test should check several things. Repeated `showMenu` calls with an unchanged list leave the content layout with the same child `TextView` instances and the same dialog. Changing the list, by a new list, by a mutated list or by a bean with a changed code, rebuilds so that the row texts match the new names and cancel is the last child. Clicking an operation row passes the current bean's code to the listener without dismissing. Clicking cancel dismisses. Row heights should equal the truncated 48 dp value for the test density.

Outside the class, nothing needs to change. The detail screen constructs the menu with its activity and listener, sets the operation list and shows or dismisses it, and all of those signatures stay as they are.

@@ -34,6 +34,17 @@
      */
     private List<ButtonOperationBean> operationList = new ArrayList<>();
     private Dialog dialog;
+    /**
+     * The sheet's content, built together with the dialog on the first showMenu and kept after.
+     */
+    private LinearLayout menu;
+    /**
+     * The operations whose rows sit in menu now, with the name and code each row was built from.
+     */
+    private final List<ButtonOperationBean> shownOperations = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private final List<String> shownCodes = new ArrayList<>();
+    private int itemHeight;
 
     public interface MoreDialogListener {
         void onOperationClick(String operationType);
@@ -52,9 +63,63 @@
     }
 
     public void showMenu() {
-        LinearLayout menu = new LinearLayout(activity);
+        if (dialog == null) {
+            createDialog();
+        }
+        // Operation rows are rebuilt only when the list no longer matches the rows in the sheet.
+        if (!rowsMatch()) {
+            rebuildRows();
+        }
+        dialog.show();
+    }
+
+    private void createDialog() {
+        // Converts 48 dp to pixels once, truncating: a density of 2.0 gives 96 px, and 1.5 gives 72.
+        itemHeight = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundResource(R.color.white);
+        // Cancel is always the last row, and it only dismisses the menu.
+        menu.addView(item("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMenu();
+            }
+        }));
+        // The dialog is made once and reused by every later showMenu, so showing it again while
+        // it is open brings the same sheet forward and dismissMenu always reaches it.
+        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
+        dialog.setContentView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.main_menu_animstyle);
+        // A tap outside the sheet also cancels it.
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    private boolean rowsMatch() {
+        if (operationList.size() != shownOperations.size()) {
+            return false;
+        }
+        for (int i = 0; i < operationList.size(); i++) {
+            ButtonOperationBean operation = operationList.get(i);
+            if (operation != shownOperations.get(i)
+                    || !same(operation.getOperationName(), shownNames.get(i))
+                    || !same(operation.getOperationCode(), shownCodes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rebuildRows() {
+        // Removes the old operation rows only; the cancel row stays last.
+        menu.removeViews(0, shownOperations.size());
+        shownOperations.clear();
+        shownNames.clear();
+        shownCodes.clear();
+        int index = 0;
         for (final ButtonOperationBean operation : operationList) {
             menu.addView(item(operation.getOperationName(), new View.OnClickListener() {
                 @Override
@@ -63,26 +128,15 @@
                     // dismissMenu if the menu should close.
                     listener.onOperationClick(operation.getOperationCode());
                 }
-            }));
+            }), index++);
+            shownOperations.add(operation);
+            shownNames.add(operation.getOperationName());
+            shownCodes.add(operation.getOperationCode());
         }
-        // Cancel is always the last row, and it only dismisses the menu.
-        menu.addView(item("取消", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissMenu();
-            }
-        }));
-        // Each call makes a new dialog and overwrites the dialog field, so dismissMenu reaches
-        // only the latest one.
-        dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
-        dialog.setContentView(menu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setWindowAnimations(R.style.main_menu_animstyle);
-        // A tap outside the sheet also cancels it.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -99,9 +153,7 @@
         item.setText(text);
         item.setTextSize(16);
         item.setGravity(Gravity.CENTER);
-        // Converts 48 dp to pixels, truncating: a density of 2.0 gives 96 px, and 1.5 gives 72.
-        int height = (int) (48 * activity.getResources().getDisplayMetrics().density);
-        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         item.setOnClickListener(click);
         return item;
     }
